The only download command in the test commands sends a plain ASCII file name, "report.txt". That leaves no way to test how the download path handles a Content-Disposition file name with accented letters. The body text is also hardcoded inside the command, so tests must repeat it. I want a second download command with an accented name and the same body, and I want that body reachable from the tests.

Today `Download` returns "report.txt" from `getFileName` and builds a fresh stream over the literal "file body" in `getFileContent`. Every download request the tests can make therefore carries an ASCII-only name. The harder case for the servlet, a name that cannot go into a header as plain ASCII, cannot be reached. A test that checks the body also has to copy the "file body" literal, and it silently goes stale if the command's text ever changes.

I add a subclass of `Download` that overrides only `getFileName`, returning "r\u00e9sum\u00e9.txt". The tests address commands by a fixed class name after `TestCommands$`, so one class per fixed name fits that pattern better than making `Download` read its name from the request. The subclass inherits `getFileContent` unchanged, so the two commands differ only in the name. I write the accented letters as Unicode escapes so the source does not depend on the compiler's file encoding.

I also lift the body into a package-visible constant, `DOWNLOAD_BODY`, next to `plainClassInitialised`. That flag is already the field the tests read directly, so the constant sits beside it. `getFileContent` still builds a new `ByteArrayInputStream` on every call, now from the constant. The bytes are identical, nine bytes of "file body", so the existing `Download` responses do not change.

Here is what the two commands give. `Download` sends those nine bytes as "report.txt". The new command sends the same nine bytes as "résumé.txt", which is ten characters but twelve bytes in UTF-8, because each é takes two bytes. A test should probably request both commands and assert that the bodies equal `DOWNLOAD_BODY`. For the accented command it should check that the Content-Disposition header still names an attachment. How the servlet encodes that name still has to be checked before the exact header value is pinned.

@@ -28,6 +28,9 @@
      * initialises Plain.
      */
     static boolean plainClassInitialised;
+
+    /** Body every download command sends, so tests can compare responses against it. */
+    static final String DOWNLOAD_BODY = "file body";
 
     /** Not a command: naming it must not run its static block. */
     public static class Plain {
@@ -128,7 +131,17 @@
 
         protected InputStream getFileContent() {
             // Builds a fresh stream on each call, so every read starts at the first byte.
-            return new ByteArrayInputStream("file body".getBytes(StandardCharsets.UTF_8));
+            return new ByteArrayInputStream(DOWNLOAD_BODY.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Same body as Download, under a file name with non-ASCII letters, for the
+     * Content-Disposition header's encoding.
+     */
+    public static class AccentedDownload extends Download {
+        protected String getFileName() {
+            return "r\u00e9sum\u00e9.txt";
         }
     }
 
